On the create-live screen, a promo picture cannot be taken back once it is chosen. The entry buttons are hidden and there is no delete icon, so the anchor can only swap it for another picture. Deleting a promo video does work, but choosing a second one still previews the first video's thumbnail, and if the second has no thumbnail, the first one's image is submitted with it. Let anchors remove either kind of promo, and make sure nothing from a removed promo is previewed or submitted. A video without a thumbnail should show the default background.

The promo area has three modes, and previewType records the current one. In showNoticePicState both entry buttons are hidden, and so is ivAnchorshow1CreateLiveNoticeVideoDelete. The only action left on the preview box is its click handler, which opens the same permission and source choice to pick a different picture. An anchor who decides against a promo, or wants a video instead, has no route back to selection mode short of leaving the form.

Video mode does have a route back, since the delete click calls showNoticeSelecteState. It forgets nothing, though, and the comment there says outright that the stored video fields are left as they are. That is harmless only as long as every later choice overwrites every one of those fields, and the code that handles a chosen video does not guarantee that.

The clearest symptom is videoCoverList. Both video handlers append their thumbnail to it, and both then load videoCoverList.get(0). Suppose video A is picked at 1700000000000, deleted, and video B is picked at 1700000005000. The list is now A followed by B, so the preview shows A, while videoPicName is "1700000005000.jpg" and points to B's thumbnail. The anchor sees one video and submits the other.

A quieter case follows from the bitmap check. If no thumbnail can be made for B, the block that sets videoPicName is skipped, so the name stays "1700000000000.jpg". The list still holds only A, so the preview shows A, and release finds a non-empty videoPicName and puts A's file under live_notice next to B's video. Here what is shown and what is sent agree with each other, and both are wrong.

With the new code the first sequence gives B in both places, because the list is replaced by a single videoCover that belongs to the current video. In the second sequence videoPicName is null and videoCover is null, so the preview shows anchorshow1_create_live_detail_cover_bg and release attaches no live_notice for the video. Leaving the image out is the honest result, since there is no picture of B to send.

I considered the smallest repair, reading the last element of the list instead of the first. It would fix the first sequence but not the second, where the last element is still A and the file name is still A's. Clearing the list in the delete click would fix the preview in the first sequence but not in the second, where the image view still holds A's picture, and it would leave videoPicName behind. The real fault is that one promo is spread over several fields with no point where they all change together, so I want exactly one such point.

That point is clearNotice. It drops the picture path, the video path, the upload reply, the thumbnail name and the thumbnail itself, and puts the default background in the preview image. The delete click calls it before returning to selection mode, and applyNoticeVideo calls it before storing a new video. Resetting the image there also means a video without a thumbnail needs no branch of its own to hide the old one.

The two video handlers end in nearly identical blocks that save the thumbnail, switch the mode and load the preview. I fold both into applyNoticeVideo, which takes the path and the bitmap. How each handler obtains its thumbnail stays separate, because the sources differ; the gallery one scales to 200 by 200 with extractThumbnail, for instance. Both pass videoUrl as an argument, so clearing the field inside the method does not lose the value.

One ordering detail matters when saving. Today videoPicName is assigned before savBitmap runs, so if that call throws, the name refers to a file that may not exist, and release would still build a File from it. I assign the field only after the call returns. If savBitmap handles some failures internally without throwing, those would still go unnoticed, and I leave that alone because it belongs to the helper.

For pictures, the delete icon becomes visible in showNoticePicState and uses the listener that is already attached. The name of that view still mentions video, but renaming it would touch the layout for no benefit. The icon and the picture hint row are now visible together, which probably never happened before, so their positions in the layout should be checked on a device. A tap on the icon should reach its own listener rather than the box's.

Making pictures removable creates a new requirement in release. Its else branch sends noticeCoverPath whenever the mode is not video, which includes selection mode. Clearing the path covers the normal case, but the picture is stored through a save callback that may well run later than the tap. If someone removes a picture before that callback fires, the path could be filled in again. Requiring TYPE_PREVIEW_PIC means selection mode never sends a promo picture, whatever arrives late.

One narrow sequence remains. A late path from a removed picture could be picked up if the anchor then chooses another picture and saving that one fails. Closing it would mean tagging each compression with its own request, which is more machinery than I think this case deserves. Files already written for removed promos also stay on disk, as they do today.

Several comments would become untrue and have to move with the code. The note on the mode constants says that only the video mode changes behaviour, the field notes describe the list and say the picture path is sent outside video mode, and the picture-mode description says the delete icon is hidden. For callers nothing changes: the activity keeps its name, its public mode methods keep their signatures, and the existing tests only compare the class name of the component that gets opened.

Tests should pin the state rather than the widgets. Picking two videos in turn with a delete between them should preview the second thumbnail and submit the second file. A second video with a null bitmap should show the default background and add no live_notice. A removed picture should add no live_notice either, and a kept one should still be sent from noticeCoverPath. Finally, tapping the delete icon in picture mode should bring both entry buttons back.

@@ -91,8 +91,9 @@
     // 宣传片预览类别
     private static final int TYPE_PREVIEW_SELECTE = 0;
     /**
-     * previewType takes one of these three values; only TYPE_PREVIEW_VIDEO changes behaviour,
-     * making release go through uploadVideo and attach the video info.
+     * previewType takes one of these three values: TYPE_PREVIEW_VIDEO makes release go through
+     * uploadVideo and attach the video info, TYPE_PREVIEW_PIC attaches the promo picture, and
+     * TYPE_PREVIEW_SELECTE sends no promo at all.
      */
     private static final int TYPE_PREVIEW_PIC = 1;
     private static final int TYPE_PREVIEW_VIDEO = 2;
@@ -155,8 +156,8 @@
     // 混合框
     private RelativeLayout rlAnchorshow1CreateLiveUpdateNoticeCover;
     /**
-     * Parts of the combined promo preview box: the picture hint row is shown in picture mode, and
-     * the play and delete icons are shown in video mode.
+     * Parts of the combined promo preview box: the picture hint row is shown in picture mode, the
+     * play icon is shown in video mode, and the delete icon is shown in both.
      */
     private ImageView ivAnchorshow1CreateLiveDetailNoticeCover;
     private LinearLayout llAnchorshow1CreateLiveUpdateNoticePic;
@@ -165,7 +166,7 @@
 
     /**
      * Compressed promo picture path, filled by pictureCompress when isCover is false and sent as
-     * live_notice outside video mode.
+     * live_notice in picture mode only; clearNotice resets it.
      */
     private String noticeCoverPath; // 宣传片封面地址
     /**
@@ -174,14 +175,16 @@
      */
     private String videoUrl; // 宣传片视频地址
     /**
-     * Every extracted video thumbnail is appended here, and the preview always shows element 0.
-     */
-    private ArrayList<Bitmap> videoCoverList = new ArrayList<>(); // 宣传片封面
+     * Thumbnail of the current promo video, shown in the preview box; null when no video is chosen
+     * or no thumbnail could be extracted from it.
+     */
+    private Bitmap videoCover; // 宣传片封面
     private int previewType = TYPE_PREVIEW_SELECTE; // 宣传片类别
     private List<MediaEntity> videoPathList = new ArrayList<>();
     /**
      * The video thumbnail is saved as videoPicPath + "/" + videoPicName, and release() attaches
-     * that file as live_notice in video mode.
+     * that file as live_notice in video mode. The name is null while the current video has no
+     * saved thumbnail, and nothing is attached then.
      */
     protected String videoPicName;
     protected String videoPicPath = Variable.FILE_PATH;
@@ -369,12 +372,13 @@
             }
         });
 
-        // 删除视频宣传片
+        // 删除宣传片（图片或视频）
         ivAnchorshow1CreateLiveNoticeVideoDelete.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Going back to selection mode makes release() treat the promo as not being a
-                // video; the stored video fields are left as they are.
+                // The removed promo is forgotten completely, so neither the next preview nor
+                // release() can pick up anything of it.
+                clearNotice();
                 showNoticeSelecteState();
             }
         });
@@ -511,23 +515,8 @@
                         bm = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, Long.parseLong(mSelectionId), MediaStore.Video.Thumbnails.MINI_KIND, null);
                     }
                 }
-                    if (bm != null) {
-                        // 获取视频封面
-                        videoPicName = System.currentTimeMillis() + ".jpg";
-                        try {
-                            FileHelper.savBitmap(bm, videoPicName, videoPicPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        videoCoverList.add(bm);
-                    }
-
-                    // 跳转预览状态
-                    showNoticeVideoState();
-                    if (!ListUtils.isEmpty(videoCoverList)) {
-                        ImageLoaderUtil.loadingImg(mContext, videoCoverList.get(0), ivAnchorshow1CreateLiveDetailNoticeCover, R.drawable.anchorshow1_create_live_detail_cover_bg);
-                    }
+                // 保存封面并跳转预览状态
+                applyNoticeVideo(videoUrl, bm);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -566,23 +555,49 @@
         // Scales the thumbnail to 200 by 200; with OPTIONS_RECYCLE_INPUT the source bitmap is
         // recycled.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        if (bitmap != null) {
-            videoPicName = System.currentTimeMillis() + ".jpg";
+
+        // 保存封面并跳转预览状态
+        applyNoticeVideo(videoUrl, bitmap);
+    }
+
+    // 设置当前视频宣传片
+    private void applyNoticeVideo(String videoPath, Bitmap cover) {
+        // Everything kept for an earlier promo is dropped first, so a video without a thumbnail
+        // cannot inherit the picture of the one before it.
+        clearNotice();
+        videoUrl = videoPath;
+        videoCover = cover;
+
+        if (videoCover != null) {
+            String picName = System.currentTimeMillis() + ".jpg";
             try {
-                FileHelper.savBitmap(bitmap, videoPicName, videoPicPath);
+                FileHelper.savBitmap(videoCover, picName, videoPicPath);
+                // The name is kept only after saving, so release() never attaches a file whose
+                // saving threw.
+                videoPicName = picName;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            videoCoverList.add(bitmap);
         }
 
         // 跳转预览状态
         showNoticeVideoState();
-        if (!ListUtils.isEmpty(videoCoverList)) {
-            ImageLoaderUtil.loadingImg(mContext, videoCoverList.get(0), ivAnchorshow1CreateLiveDetailNoticeCover, R.drawable.anchorshow1_create_live_detail_cover_bg);
-        }
-
+        // Without a thumbnail the default background set by clearNotice stays in the preview.
+        if (videoCover != null) {
+            ImageLoaderUtil.loadingImg(mContext, videoCover, ivAnchorshow1CreateLiveDetailNoticeCover, R.drawable.anchorshow1_create_live_detail_cover_bg);
+        }
+    }
+
+    // 清除宣传片（图片、视频、视频封面及上传结果）
+    private void clearNotice() {
+        // Only the stored promo and its preview image are reset; the caller decides which mode the
+        // screen shows next.
+        noticeCoverPath = null;
+        videoUrl = null;
+        videoTextJson = null;
+        videoPicName = null;
+        videoCover = null;
+        ivAnchorshow1CreateLiveDetailNoticeCover.setImageResource(R.drawable.anchorshow1_create_live_detail_cover_bg);
     }
 
     @Override
@@ -827,9 +842,12 @@
             if (!TextUtils.isEmpty(videoPicPath) && !TextUtils.isEmpty(videoPicName)) {
                 paramsMap.put("live_notice", new File(videoPicPath + "/" + videoPicName));
             }
-        } else {
-            if (!Util.isEmpty(noticeCoverPath))
+        } else if (previewType == TYPE_PREVIEW_PIC) {
+            // In selection mode no promo is sent, even if the save callback of a removed picture
+            // fills noticeCoverPath afterwards.
+            if (!Util.isEmpty(noticeCoverPath)) {
                 paramsMap.put("live_notice", new File(noticeCoverPath));
+            }
         }
 
         String url = ConfigureUtils.getUrl(api_data, "createActivity");
@@ -901,8 +919,9 @@
     }
 
     /**
-     * Picture mode: hides the entry buttons, shows the preview box with the picture hint row, and
-     * hides the play and delete icons.
+     * Picture mode: hides the entry buttons and the play icon, and shows the preview box with the
+     * picture hint row and the delete icon; the delete click set in initListener removes the
+     * picture and returns to selection mode.
      */
     public void showNoticePicState() {
         previewType = TYPE_PREVIEW_PIC;
@@ -911,7 +930,7 @@
         Util.setVisibility(rlAnchorshow1CreateLiveUpdateNoticeCover, View.VISIBLE);
         Util.setVisibility(llAnchorshow1CreateLiveUpdateNoticePic, View.VISIBLE);
         Util.setVisibility(ivAnchorshow1CreateLiveNoticeVideoPlay, View.GONE);
-        Util.setVisibility(ivAnchorshow1CreateLiveNoticeVideoDelete, View.GONE);
+        Util.setVisibility(ivAnchorshow1CreateLiveNoticeVideoDelete, View.VISIBLE);
         // In picture mode a tap on the preview box chooses a different promo picture through the
         // same permission and source-choice flow.
         rlAnchorshow1CreateLiveUpdateNoticeCover.setOnClickListener(new OnClickEffectiveListener() {
